Tapping a reminder setting in the list can open the wrong setting, or none at all. The tap handler does not read the row the user sees. It runs a fresh query for whichever vehicle is selected now and takes the row at the tapped position. That goes wrong whenever the fresh query's order differs from the displayed list, or the list is out of date. The list is out of date right after the user switches vehicle and before the reload has finished.

Opening a setting should always hand the editor exactly the row that was tapped. If that row cannot be read, nothing should open.

Today `onItemOpened` builds a brand new `ReminderSettingCursor` by calling `findByVehicle(mSelectedVehicle)` on a fresh DAO. It moves that cursor to the clicked position, puts `cursor.readItem()` into the intent and closes the cursor. The header comment already admits the weakness: this only works if the DAO query returns rows in the same order as the loader. Nothing in the fragment enforces that. The list on screen comes from `ReminderSettingLoader`, and the click goes to a second, independent query. They agree only by convention.

There is a second, sharper failure that does not depend on ordering at all. `onItemSelected` replaces `mSelectedVehicle` at once and then calls `reloadData`, which restarts loader 0. The rows on screen belong to the old vehicle until `onLoadFinished` runs with the new cursor. A tap in that window is resolved against the new vehicle's query, using a position that was computed on the old vehicle's rows.

Take an example. Vehicle A has three settings, a0, a1 and a2, and vehicle B has one, b0. The user picks B and taps the second row while A's list is still shown.

The present code queries B, and `moveToPosition(1)` fails on a one-row cursor. Its return value is ignored, so `readItem()` runs on a cursor that is positioned after the last row. That probably throws, or reads nothing sensible.

If B had two settings instead, the tap would quietly open b1 while the user believes they tapped a1. That is worse, because the editor would let them change the wrong reminder.

The fix that follows from the code's own structure is to read from the cursor that is actually displayed. `onLoadFinished` already receives that cursor and wraps it in `ReminderSettingAdapter`. I keep a reference to it in a field next to the adapter that shows it. `onItemOpened` then moves that cursor to the clicked position and reads the item. By construction, position and row refer to the same data.

I considered a few alternatives. Sorting the DAO query to match the loader would still leave the stale-vehicle window open. Reading by id through `getById` would need the row id of the clicked position, and the hook only hands me a position. Resolving that position still means going through the displayed rows, so the displayed cursor is the direct route.

Ownership changes with this. The old code closed its cursor because it had opened it. The displayed cursor belongs to the loader, so the new code must never close it. Closing it would break the adapter and the loader's own lifecycle. I say that in the field's comment and in the comment at the read site.

Moving the shared cursor's position is fine. The adapter is probably a cursor adapter that moves the cursor to each row before binding it, on the main thread, which is the same thread that delivers the click.

`onLoaderReset` must forget the cursor as well as dropping the adapter. Otherwise a click that arrives after the loader has released the cursor could read from a closed cursor. I clear both the cursor field and the adapter field there, before `setListAdapter(null)`. In `onLoadFinished` I record both fields right after `setListAdapter(adapter)`, so the remembered cursor is always the one the list shows.

Guards are needed because a click handler can still fire at awkward moments. I put them in a small private check that returns false in four cases:
- no displayed cursor exists yet,
- the cursor reports `isClosed()`,
- the position is negative or not below `getCount()`,
- `moveToPosition` itself fails.

On top of that, `onItemOpened` checks that `getListAdapter()` is still the adapter built around that cursor. If the list is showing something else, the position cannot be trusted. In every one of these cases the handler logs a warning with the position and returns without starting the editor.

Opening nothing is the honest outcome. The old behaviour in the same situation was to read an invalid row or open the wrong setting. I do not fall back to the DAO query, because that fallback is exactly the mismatch being removed.

The tracking event is still sent before the lookup, as now, so analytics keep counting taps exactly as they do today. Request code 3, the `"com.ixvivia.logbook.OBJECT_KEY"` extra and `ReminderSettingActivity` as the target all stay the same. The editor receives the same kind of object as before, just from the right row.

`onAddClicked`, `getItem`, `onCreateLoader`, `reloadData` and `onEmptyList` are untouched. The adding path legitimately uses the current selection, because a new setting should go to the vehicle the user has just chosen. Callers that construct the fragment through `newInstance(getSelectedVehicle())` are unaffected, since creation and arguments do not change.

Several comments become false and need mending. The header must say that opening reads the displayed cursor rather than re-querying. The `mSelectedVehicle` field comment says the open handler shares it, which is no longer true. The `onItemSelected` comment should mention that the old rows remain on screen until the reload completes. The `onLoaderReset` comment should cover forgetting the cursor.

A test should pin down three things. First, with vehicle A's three rows loaded, switching to B and then tapping position 1 before the load finishes puts a1 into the intent. Second, tapping after `onLoaderReset` starts no activity. Third, a position equal to the cursor's count starts no activity. It should also check that opening an item leaves the displayed cursor open, so the list keeps rendering after the editor returns.

@@ -2,9 +2,11 @@
  * Lists reminder settings for one vehicle selection and opens ReminderSettingActivity to edit or
  * add one. The vehicle comes from the arguments in onCreate and is replaced in onItemSelected,
  * which restarts loader 0. onCreateLoader builds a ReminderSettingLoader for mSelectedVehicle, and
- * onLoadFinished wraps the cursor it returns in a ReminderSettingAdapter. Opening an item runs the
- * DAO query for the same vehicle again and reads the row at the clicked position. That works only
- * if the query returns rows in the same order as the loader.
+ * onLoadFinished wraps the cursor it returns in a ReminderSettingAdapter and keeps both as the
+ * displayed cursor and adapter. Opening an item reads the clicked position from that displayed
+ * cursor, so the setting handed to the editor is the row the user sees, even while a reload for
+ * another vehicle is still running. The displayed cursor is forgotten in onLoaderReset and is
+ * never closed here, because the loader owns it.
  */
 package com.ixvivia.logbook.ui.remindersetting;
 
@@ -38,10 +40,22 @@
     private static final String VEHICLE_KEY = "vehicle";
 
     /**
-     * Current vehicle filter, shared by the loader, the adapter, the open handler and the add
-     * handler.
+     * Current vehicle filter, shared by the loader, the adapter and the add handler. Opening an
+     * item does not use it, because the rows on screen may still belong to the previous vehicle.
      */
     private Vehicle mSelectedVehicle;
+
+    /**
+     * Cursor behind the rows currently on screen, as delivered to onLoadFinished. Owned by the
+     * loader: it is read here but never closed here. Null before the first load and after a reset.
+     */
+    private ReminderSettingCursor mDisplayedCursor;
+
+    /**
+     * Adapter built around mDisplayedCursor. A click is only resolved while the list still shows
+     * this adapter, so positions always refer to mDisplayedCursor's rows.
+     */
+    private ReminderSettingAdapter mDisplayedAdapter;
 
     public ReminderSettingListFragment() {
     }
@@ -83,7 +97,8 @@
     @Override
     public void onItemSelected(Vehicle item) {
         mSelectedVehicle = item;
-        // The loader is restarted so the list is queried again with the new vehicle.
+        // The loader is restarted so the list is queried again with the new vehicle. Until the new
+        // rows arrive, the list and mDisplayedCursor still hold the previous vehicle's settings.
         reloadData();
     }
 
@@ -95,15 +110,32 @@
                 getString(R.string.ga_action_click),
                 getString(R.string.ga_category_reminder_setting) + " - " + getString(R.string.ga_label_list_open));
 
-        // Reads through a fresh cursor rather than the adapter's, moved to the clicked position.
-        // It is closed as soon as the item has been copied into the intent extra.
-        ReminderSettingCursor cursor = DaoFactory.getInstance(getContext()).createReminderSettingDao().findByVehicle(mSelectedVehicle);
-        cursor.moveToPosition(position);
+        // Reads the clicked row from the cursor behind the displayed list, so the position always
+        // refers to the row the user tapped. That cursor belongs to the loader and stays open.
+        ReminderSettingCursor cursor = mDisplayedCursor;
+        if (getListAdapter() != mDisplayedAdapter || !moveToDisplayedRow(cursor, position)) {
+            Log.w(TAG, "onItemOpened(): no displayed row at position " + position);
+            return;
+        }
         Intent i = new Intent(getActivity(), ReminderSettingActivity.class);
         i.putExtra("com.ixvivia.logbook.OBJECT_KEY", cursor.readItem());
-        cursor.close();
 
         startActivityForResult(i, 3);
+    }
+
+    /**
+     * Moves the displayed cursor to the row at position. Returns false when there is no cursor
+     * yet, when the loader has already closed it, or when position lies outside its rows, for
+     * example for a late click after the list has changed.
+     */
+    private static boolean moveToDisplayedRow(ReminderSettingCursor cursor, int position) {
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        if (position < 0 || position >= cursor.getCount()) {
+            return false;
+        }
+        return cursor.moveToPosition(position);
     }
 
     @Override
@@ -146,13 +178,19 @@
         ReminderSettingAdapter adapter = new ReminderSettingAdapter(getActivity(),
                 R.layout.list_item_reminder_setting, cursor, mSelectedVehicle.getId() == -1);
         setListAdapter(adapter);
+        // Remembered once the list shows them, so clicks map onto exactly these rows.
+        mDisplayedCursor = cursor;
+        mDisplayedAdapter = adapter;
         // Called after the new adapter is set, so the saved list state applies to the new rows.
         restoreListState();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the adapter so the list stops using the cursor the loader is releasing.
+        // Drops the adapter so the list stops using the cursor the loader is releasing, and
+        // forgets that cursor so a late click cannot read from it.
+        mDisplayedCursor = null;
+        mDisplayedAdapter = null;
         setListAdapter(null);
     }
 
